Three of the window tests can pass even when the behaviour they are named for is broken. The close-button test accepts "no tabs left", which is also what you get if one click closes both views. The disabled-item test only checks that no tabs appear, which is also true if neither plugin opened. The time zone test passes whenever the default is already Athens, whether because of the machine's zone or because no matching entry was clicked at all. Each of these tests should fail when its behaviour breaks, and none of the existing checks should be loosened.

Two of the tests rest on the same inference: the window shows a tabbed pane only while two or more plugin views are open, and with a single view it goes back to a plain panel. The disabled-item test relies on this when it treats an empty search for JAdvancedTabbedPane as "one view". The close test relies on it when it treats a tab count of 0 after a close as "one view is left". The trouble is that "no tabs" covers zero views as well as one. So each of these checks also passes when nothing is open.

Take the close test. It opens both plugins, checks for two tabs and two close buttons, and clicks the first close button. It then asserts that the tab count is 0 and that no close buttons remain. Suppose the close button wrongly closed every view. The tab count is still 0, the button search is still empty, and the test passes. The check on the first half, two tabs before the click, is sound. Only the outcome of the close is ambiguous.

The disabled-item test has the same gap with a different cause. It disables the first item, clicks both, and asserts that the window holds no tabbed pane. That catches a disabled item that still opens its plugin, because then both views would be open and tabs would show. It does not catch a click that opened nothing at all. It also calls items.get(0) without first checking how many items it found, unlike the close test, which asserts two.

The time zone test clicks every non-JMenu AbstractButton in the content pane whose text is "Athens". Then, off the Swing thread, it asserts that the default zone ID is Europe/Athens. Nothing makes sure the default was different beforehand. On a JVM whose default is already Europe/Athens, the first assertion holds even if the click handler does nothing. The same is true if the loop finds no matching entry and clicks nothing.

To tell "one view" from "none", I do not want to reach into DefaultAppWindow for its list of views. That would tie the test to internals it avoids today. The tests already have a probe that needs no new API: open one more plugin and count tabs. If exactly one view was open, one more gives two tabs. If none was open, it gives one view and still no tabbed pane. So after the close I click items.get(0) again, since the existing comment says the first button closes the first of the two tabs. I then require a tabbed pane with two tabs and two close buttons. In the disabled test I re-enable the first item and click it. I then require exactly one tabbed pane with two tabs.

In the close test I search the window again for the tabbed pane instead of reusing the tabs variable. The disabled test shows that with one view the window holds no JAdvancedTabbedPane at all. So the pane that comes back after reopening is probably a different instance, and the old reference could report a stale count. Searching the window copes with either case.

The disabled test also gets assertEquals(2, items.size()) before it touches items.get(0). Without it, a missing item would end in an IndexOutOfBoundsException rather than a clear failure. The comment under the first assertion also needs care. "Only the enabled item's plugin is shown" is not something that assertion can prove on its own. I reword it to say at most one plugin is shown, and let the new follow-up check carry the rest.

For the time zone, I set the default to UTC at the start of the test, on the test thread, after the window is already built. Because this happens after build, whatever the machine's zone is, or whatever the window applied from stored settings during init, no longer matters. After that point only the click can make Athens the default. The zone field and the TimeZone.setDefault(zone) in dispose already restore the original default, so this leaves nothing behind. Inside the lambda I count the clicks and assert exactly one. The existing comment says only the leaf entry with that text is clicked, so one is the intended number. A count of zero now fails with a clear message instead of leaving the default check to a prior state.

I leave the storage check alone. Its lookup takes the first TimeZoneSettings from the empty condition, and a value stored by an earlier run could satisfy it. But the only storage calls the file makes are init, getInstance and select(...).next(). I do not want to guess at more of that API here. The class comment says the default time zone is saved and restored because one test changes it. That is still true, but I extend it to mention that this test now sets its own starting zone. I also add a line saying that checks which could hold with nothing open are followed by a distinguishing click.

The same MouseEvent construction appears in two loops and is now needed twice more. So I move it into a small private static click helper next to find. It builds exactly the event the loops already send, so what the existing clicks do does not change.

Example one: suppose the close button closes both views. Today the close test passes: tab count 0, no close buttons. With the new lines, clicking the first item opens a single view. The search for JAdvancedTabbedPane then finds nothing, so the size check expecting one fails. Example two: the JVM default is Europe/Athens and the click handler is broken. Today the first zone assertion holds. With the new lines the default starts as UTC and stays UTC, so the check fails with "UTC" against "Europe/Athens". Example three: in the disabled test, suppose clicks open nothing. Today the empty search passes. With the new lines, re-enabling and clicking the first item leaves one view and no tabbed pane, and that fails.

@@ -4,7 +4,8 @@
  * Tests that click side menu items or menu entries run wholly inside invokeAndWait, so clicks and
  * assertions happen on the event thread with nothing queued in between. Each test is skipped on a
  * headless JVM. The default time zone is saved per test and restored afterwards, since one test
- * changes it for the whole JVM.
+ * sets its own starting zone and then changes it for the whole JVM. Where "no tabs" could mean
+ * either one open view or none, a test opens one more plugin and checks that two tabs appear.
  */
 package biz.evtaro.control.gui.impl.defimpl;
 
@@ -96,13 +97,20 @@
 		return found;
 	}
 
+	/**
+	 * Sends the item the single click the tests use to open its plugin.
+	 */
+	private static void click(JSideMenuItem item) {
+		item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+	}
+
 	@Test
 	void sideMenuItemsOpenTheirPluginsInTabsAndACloseButtonClosesOne() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			List<JSideMenuItem> items = find(window, JSideMenuItem.class, new ArrayList<>());
 			assertEquals(2, items.size()); // Customers and Payments report, one per group
 			for (JSideMenuItem item : items) {
-				item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+				click(item);
 			}
 			JAdvancedTabbedPane tabs = find(window, JAdvancedTabbedPane.class, new ArrayList<>()).get(0);
 			assertEquals(2, tabs.getTabCount());
@@ -115,6 +123,16 @@
 			// one view is left: it goes back to the single panel, without tabs
 			assertEquals(0, tabs.getTabCount());
 			assertTrue(find(tabs, AdvancedTabbedPaneUI.CloseButton.class, new ArrayList<>()).isEmpty());
+
+			// A single panel is also what is left if the button closed both views. Opening the
+			// closed plugin again tells the two apart: only if the second view is still open do
+			// two tabs come back, each with its close button. The pane is searched for again,
+			// since the window drops it while a single view is shown.
+			click(items.get(0));
+			List<JAdvancedTabbedPane> reopened = find(window, JAdvancedTabbedPane.class, new ArrayList<>());
+			assertEquals(1, reopened.size());
+			assertEquals(2, reopened.get(0).getTabCount());
+			assertEquals(2, find(reopened.get(0), AdvancedTabbedPaneUI.CloseButton.class, new ArrayList<>()).size());
 		});
 	}
 
@@ -122,27 +140,46 @@
 	void aDisabledSideMenuItemOpensNothing() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			List<JSideMenuItem> items = find(window, JSideMenuItem.class, new ArrayList<>());
+			assertEquals(2, items.size());
 			// The first item is disabled before the same clicks are sent to both items, so only
 			// one plugin can open.
 			items.get(0).setEnabled(false);
 			for (JSideMenuItem item : items) {
-				item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+				click(item);
 			}
-			// only the enabled item's plugin is shown, alone and without tabs
+			// at most one plugin is shown: alone and without tabs
 			assertTrue(find(window, JAdvancedTabbedPane.class, new ArrayList<>()).isEmpty());
+
+			// No tabs is also what is seen when neither plugin opened. Enabled again, the first
+			// item must add a second view next to the one the enabled item opened, so two tabs
+			// appear.
+			items.get(0).setEnabled(true);
+			click(items.get(0));
+			List<JAdvancedTabbedPane> tabs = find(window, JAdvancedTabbedPane.class, new ArrayList<>());
+			assertEquals(1, tabs.size());
+			assertEquals(2, tabs.get(0).getTabCount());
 		});
 	}
 
 	@Test
 	void aChosenTimeZoneBecomesTheDefaultAndIsStored() throws Exception {
+		// Starts from a zone other than the chosen one, set after the window is built, so the
+		// check below cannot pass on a default that was already Athens. The zone saved in the
+		// field is put back after the test.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		SwingUtilities.invokeAndWait(() -> {
+			int clicked = 0;
 			for (AbstractButton item : find(window.getContentPane(), AbstractButton.class, new ArrayList<>())) {
 				// JMenu is skipped because it is also an AbstractButton, so only the leaf entry
 				// with that text is clicked.
 				if (!(item instanceof JMenu) && "Athens".equals(item.getText())) {
 					item.doClick();
+					clicked++;
 				}
 			}
+			// Exactly one entry must have been clicked, or the checks below would only show the
+			// zone that was set before.
+			assertEquals(1, clicked);
 		});
 		// Checked after invokeAndWait returns, off the Swing thread; the storage lookup takes the
 		// first TimeZoneSettings that the empty condition yields.
